The identity tests pin fluid pre-hashing only for one contrived fluid whose hashCode is -1. Nothing checks that the fluid amount stays out of the pre-hash, that a different patch or a different fluid actually changes it, or that real fluids use the same layout. Fluid codec round trips are only exercised without components, and the item round trip only with a tag. Bucket coverage stops at water and the empty bucket. These gaps should be closed so that a regression in how fluids are identified or serialized fails a test.

Today `fluidHashAndCopy` builds an anonymous `Fluid` whose `hashCode` returns -1 and checks one exact value: the stack's patch hash shifted into the high 32 bits, ORed with 0xFFFFFFFF. Its comment gives the worked example that a patch hash of 1 would yield 0x1FFFFFFFF. That single case shows the layout and also shows that the fluid hash is masked, not sign-extended. If it were sign-extended, -1 would fill all 64 bits and erase the patch half.

What that case cannot show is how the pre-hash behaves as an identity key. It uses one stack with one amount, so a version that mixed the amount into the value would still pass. It never compares two patches or two fluids, so a version that dropped either half would pass as long as the contrived value happened to come out right. The item side is covered better: `itemIdentity` already asserts that 3 and 1 stone with tag "a" hash the same and that tag "b" differs. The fluid side has nothing like it.

The codec test has a similar gap. `codecRoundTrip` round-trips a tagged stone stack and a bare lava stack of 250. Fluid components are never serialized, so a fluid codec that lost its patch would go unnoticed. In the other direction, only a tagged item is round-tripped, so nothing checks that an untagged stack comes back with an empty patch. On the failure side, `decodeItem` is checked against the byte {99}, but `decodeFluid` is only checked against item bytes.

To compare fluid stacks by patch the way stone is compared by `tagged`, I want a small helper that builds lava with the same custom data {k: v}. I reuse the patch of `tagged(v, 1)`, so item and fluid tests share one definition of "tag a". The helper uses the same three-argument `FluidStack` constructor the file already calls, with `Fluids.LAVA.builtInRegistryHolder()` as the holder. `builtInRegistryHolder` is already called on the anonymous fluid. No new import is needed, since `net.minecraft.world.level.material.*` and `net.neoforged.neoforge.fluids.*` are already imported. The header comment describes what `tagged` is for, so it should also mention the fluid counterpart.

The main addition is a new test dedicated to the fluid pre-hash on real fluids. It asserts four things. First, lava with tag "a" at 100 and at 900 gives the same pre-hash. Second, the exact value for tagged lava is `(long) patchHash << 32 | (Fluids.LAVA.hashCode() & 0xFFFFFFFFL)`, and the same formula holds for bare lava, whose patch comes from `getComponentsPatch()` on the stack. Third, tag "b" changes the high half and leaves the low half equal. Fourth, water carrying tag "a"'s patch keeps the high half and changes the low half.

I split those halves with `>>> 32` and `& 0xFFFFFFFFL` rather than only asserting whole values differ. A whole-value inequality would still pass if the patch leaked into the low bits. Checking each half against the other stack pins exactly which input moves which bits. This follows the layout the existing comment already spells out.

For a concrete case, take lava tagged "a" at 100 and at 900. Today no line computes either pre-hash, so their relationship is unchecked. Under the new test both must equal `(long) pa_patch << 32 | (lavaHash & 0xFFFFFFFF)` and therefore each other. For the "b" comparison, if tag "b"'s patch hashed to the same value as "a"'s, the high-half inequality would fail. I word that comment like the item test's "here": it states what happens for these tags, not a general guarantee.

I could have tested the layout by constructing more anonymous fluids with chosen hashCodes. But the existing contrived case already covers the bit arithmetic. What is missing is evidence that real registered fluids and real patches flow through the same path. So the new cases use lava and water as they are registered.

In `fluidHashAndCopy` itself I add two assertions next to the existing copy checks. The copy is a distinct object (`assertNotSame`), which complements the existing check that the source still holds 1000. The copy's pre-hash also equals the source's, since only the amount changed. Together these tie `copyFluidWithQty` to the identity the pre-hash defines: a copy with a new quantity is still the same fluid for hashing.

In `itemIdentity` I add a second item so the string and lookup helpers are not tested on stone alone. `itemLoc` of an iron ingot should be "minecraft:iron_ingot", and `resolveItem` of that id should return `Items.IRON_INGOT`. I also add that tagged stone and untagged stone have different patch hashes. The existing checks compare two tags against each other but never a tag against no patch at all.

In `codecRoundTrip`, a lava stack tagged "a" at 250 should come back as lava, at 250, with a patch equal to the original's. `getComponentsPatch()` equality is already how the copy test compares patches, so I compare the same way. An untagged iron ingot stack of 64 should come back as an iron ingot, count 64, with an empty patch. Next to the existing failure checks, I add that `decodeFluid` also throws on the byte {99}, mirroring the `decodeItem` case. Both decoders presumably read the bytes the same way before applying their codec, so unreadable bytes should fail either one.

In `fluidOfItem`, a lava bucket should report lava through the built-in capability, next to the water bucket and the empty bucket. This checks that the bucket path reads the held fluid rather than always answering water.

No existing assertion is loosened or removed. Every helper is still called by the name and argument shape it has today, through `Game.call` on `H`. The exact-value checks depend on `fluidAndPatchPreHash` returning a long, which the existing `assertEquals` against a long expression already implies. The `(long)` casts on the call results rely on that as well.

@@ -3,7 +3,8 @@
  * on class H. The helpers cover numeric and string ids, component-patch hashes, registry lookup,
  * fluid copies, byte codec round trips, and finding the fluid held by an item. `tagged` builds
  * stone stacks with a custom data tag, so stacks with equal tags but different counts can be
- * compared.
+ * compared. `taggedFluid` builds lava stacks with the same tag, so fluid stacks with equal tags
+ * but different amounts can be compared the same way.
  */
 package cyb0124.curvy_pipes.common;
 
@@ -48,18 +49,30 @@
         return s;
     }
 
+    /**
+     * Builds the given amount of lava carrying the same custom data {k: v} as {@link #tagged}.
+     * Equal v gives equal component patches whatever the amount is.
+     */
+    static FluidStack taggedFluid(String v, int amount) {
+        return new FluidStack(Fluids.LAVA.builtInRegistryHolder(), amount, tagged(v, 1).getComponentsPatch());
+    }
+
     @Test
     void itemIdentity() throws Throwable {
         var s = tagged("a", 3);
         assertEquals(Item.getId(Items.STONE), call(H, "itemId", s));
         assertNotEquals(call(H, "itemId", s), call(H, "itemId", new ItemStack(Items.IRON_INGOT)));
         assertEquals("minecraft:stone", call(H, "itemLoc", s));
+        assertEquals("minecraft:iron_ingot", call(H, "itemLoc", new ItemStack(Items.IRON_INGOT)));
         assertEquals(Component.translatable("item.minecraft.stone"), call(H, "itemDesc", Items.STONE));
         // The patch hash ignores count: 3 and 1 stone with tag "a" hash the same, while tag "b"
         // gives a different hash here.
         assertEquals(call(H, "itemPatchHash", s), call(H, "itemPatchHash", tagged("a", 1)));
         assertNotEquals(call(H, "itemPatchHash", s), call(H, "itemPatchHash", tagged("b", 1)));
+        // Stone with no custom data hashes differently from stone tagged "a".
+        assertNotEquals(call(H, "itemPatchHash", s), call(H, "itemPatchHash", new ItemStack(Items.STONE)));
         assertSame(Items.STONE, call(H, "resolveItem", "minecraft:stone"));
+        assertSame(Items.IRON_INGOT, call(H, "resolveItem", "minecraft:iron_ingot"));
         // Both an unknown id and air resolve to null.
         assertNull(call(H, "resolveItem", "minecraft:no_such_item"));
         assertNull(call(H, "resolveItem", "minecraft:air"));
@@ -83,6 +96,32 @@
         assertEquals(1000, stack.getAmount());
         assertSame(fluid, copy.getFluid());
         assertEquals(patch, copy.getComponentsPatch());
+        // The copy is a separate stack, and its pre-hash matches the source since the amount is
+        // not part of it.
+        assertNotSame(stack, copy);
+        assertEquals(call(H, "fluidAndPatchPreHash", stack), call(H, "fluidAndPatchPreHash", copy));
+    }
+
+    @Test
+    void fluidPreHashSeparatesFluidAndPatch() throws Throwable {
+        // The amount takes no part: 100 and 900 lava with tag "a" pre-hash the same.
+        var a = taggedFluid("a", 100);
+        assertEquals(call(H, "fluidAndPatchPreHash", a), call(H, "fluidAndPatchPreHash", taggedFluid("a", 900)));
+        // Registered fluids follow the same layout as the contrived one: patch hash in the high
+        // 32 bits, fluid hash in the low 32 bits, with or without custom data.
+        assertEquals((long) a.getComponentsPatch().hashCode() << 32 | (Fluids.LAVA.hashCode() & 0xFFFFFFFFL), call(H, "fluidAndPatchPreHash", a));
+        var bare = new FluidStack(Fluids.LAVA, 100);
+        assertEquals((long) bare.getComponentsPatch().hashCode() << 32 | (Fluids.LAVA.hashCode() & 0xFFFFFFFFL), call(H, "fluidAndPatchPreHash", bare));
+        // Tag "b" changes only the high half here, and water with tag "a" changes only the low
+        // half.
+        var pa = (long) call(H, "fluidAndPatchPreHash", a);
+        var pb = (long) call(H, "fluidAndPatchPreHash", taggedFluid("b", 100));
+        assertNotEquals(pa >>> 32, pb >>> 32);
+        assertEquals(pa & 0xFFFFFFFFL, pb & 0xFFFFFFFFL);
+        var water = new FluidStack(Fluids.WATER.builtInRegistryHolder(), 100, a.getComponentsPatch());
+        var pw = (long) call(H, "fluidAndPatchPreHash", water);
+        assertEquals(pa >>> 32, pw >>> 32);
+        assertNotEquals(pa & 0xFFFFFFFFL, pw & 0xFFFFFFFFL);
     }
 
     @Test
@@ -94,9 +133,20 @@
         var fluid = (FluidStack) call(H, "decodeFluid", ops, call(H, "encodeFluid", ops, new FluidStack(Fluids.LAVA, 250)));
         assertSame(Fluids.LAVA, fluid.getFluid());
         assertEquals(250, fluid.getAmount());
-        // decodeItem throws on unreadable bytes, and decodeFluid throws when given bytes produced
-        // by encodeItem.
+        // A fluid with custom data keeps its patch through the round trip.
+        var taggedLava = (FluidStack) call(H, "decodeFluid", ops, call(H, "encodeFluid", ops, taggedFluid("a", 250)));
+        assertSame(Fluids.LAVA, taggedLava.getFluid());
+        assertEquals(250, taggedLava.getAmount());
+        assertEquals(taggedFluid("a", 250).getComponentsPatch(), taggedLava.getComponentsPatch());
+        // An item without components comes back with an empty patch and its count of 64.
+        var ingot = (ItemStack) call(H, "decodeItem", ops, call(H, "encodeItem", ops, new ItemStack(Items.IRON_INGOT, 64)));
+        assertSame(Items.IRON_INGOT, ingot.getItem());
+        assertEquals(64, ingot.getCount());
+        assertTrue(ingot.getComponentsPatch().isEmpty());
+        // Both decoders throw on unreadable bytes, and decodeFluid throws when given bytes
+        // produced by encodeItem.
         assertThrows(Exception.class, () -> call(H, "decodeItem", ops, new byte[]{99}));
+        assertThrows(Exception.class, () -> call(H, "decodeFluid", ops, new byte[]{99}));
         var itemBytes = call(H, "encodeItem", ops, new ItemStack(Items.STONE));
         assertThrows(Exception.class, () -> call(H, "decodeFluid", ops, itemBytes));
     }
@@ -113,9 +163,10 @@
         // at index 0.
         h.set(1, FluidResource.of(new FluidStack(Fluids.LAVA, 1)), 500);
         assertEquals(Fluids.LAVA, ((FluidResource) call(H, "fluidOfItem", new ItemStack(tank))).fluid());
-        // A water bucket reports water through the built-in capability; an empty bucket reports
-        // none.
+        // Water and lava buckets report their fluid through the built-in capability; an empty
+        // bucket reports none.
         assertEquals(Fluids.WATER, ((FluidResource) call(H, "fluidOfItem", new ItemStack(Items.WATER_BUCKET))).fluid());
+        assertEquals(Fluids.LAVA, ((FluidResource) call(H, "fluidOfItem", new ItemStack(Items.LAVA_BUCKET))).fluid());
         assertNull(call(H, "fluidOfItem", new ItemStack(Items.BUCKET)));
     }
 }
